When a user opens an application from this list, whether by tapping a row, using the return button or using the confirm button on a tab other than new tasks, and then comes back, the tab still shows the rows it had before. Anything done on the opened screen, such as processing or returning the application, does not show until the user pulls to refresh by hand. The tab that launched the screen should reload from the first page, with its current chassis filter, when the user comes back to it. Other tabs should not reload.

Right now `onResume` only calls `super.onResume()`. The list is fetched once in `init`, and after that it is reloaded only in three cases: on pull-to-refresh, after a successful `acceptance`, and when a matching `MessageEvent` arrives. Opening the detail screen from `onItemClick` loads nothing afterwards. The same is true of the `tv_return` button, which starts `ReturnActivity`, and of `tv_ok_handle` on tabs other than `NEW`, which starts `TechnicalInformationActivity`. These screens exist to act on an application, so the rows the user comes back to are probably out of date. The cause is that nothing ties the return from a launched screen to a reload.

I want the reload to happen only when this fragment itself started another screen. A plain `onResume` reload would also fire when the app comes back from the background, after the screen is turned back on, and on the first resume right after `init` has already asked for page 1. The fragments are created through `newInstance` for the "NEW", "MINE", "DOING" and "DONE" tabs, so several instances probably live in the same pager at once and are all resumed when the host activity comes back. An unconditional reload would make every tab fetch again. So I keep a boolean field that records that this tab launched a screen. It is set right before each such `startActivity` and is checked and cleared in `onResume`. Only the tab that opened the screen reloads, and only once per launch.

The reload itself does the same as `onMessageEvent` and the acceptance callback: set `pageNo` to 1, clear `list`, then call `getTechSupportList(1, type, chassisNum)`. Unlike those two paths, I also call `technicalAdapter.notifyDataSetChanged()` straight after the clear. The adapter holds the same `list`, and the class comment on that field says every clear needs a notify before it shows. Without it the adapter would briefly point at an empty backing list while still showing old rows. The success callback appends the page and notifies. It also compares `pageNo` with `getPage_total()` to call `finishLoadMoreWithNoMoreData` or `resetNoMoreData`, so a tab that had reached its last page can load more again after the reload. `technicalAdapter` is always built by the time `onResume` runs, because `init` runs inside `onCreateView`.

I leave the acceptance path as it is. `acceptance` already clears the list and asks for page 1 in its success callback after it opens the detail screen. If that launch also set the flag, coming back would start a second page-1 load. If the first reply then landed after the second clear, rows would show twice. So only the three plain launches set the flag: the row tap, the return button, the non-`NEW` confirm button, and none of the accept paths. In `onItemClick` the flag goes inside the null check on the item, so a tap on a missing item that starts nothing does not cause a reload.

I also considered reloading when the launched screen returns a result, through `startActivityForResult` and `onActivityResult`. That would mean the detail and return screens have to report whether they changed anything, and those classes are outside this task. A reload on every return is cheap: one page of ten rows. It is also safe whether or not anything changed.

Here is an example. The user is on the "DOING" tab with pages 1 and 2 loaded, so 20 rows and `pageNo` equal to 2. The user taps a row, finishes it on the detail screen and goes back. Today the same 20 rows are still there, including the finished one, and `pageNo` is still 2. With the change, `onResume` sees the flag, clears it, sets `pageNo` to 1, empties the list and asks for page 1 with the stored `chassisNum`. The tab then shows the first ten current rows. If the reply reports a `page_total` of 1, load-more is switched off. The user can also open an application from "NEW" with the return button and then switch the app away and back. Only the first resume after the return screen closes reloads, because the flag is already false by the second.

A load-more could still be in flight when the user taps a row and comes back. Its late reply would be appended after the fresh page 1. This same race already exists for the event and acceptance reloads, and I do not widen it here. A failed reload goes through the existing `onFailure`, which only changes `pageNo` while the layout is in the loading state, so the tab simply stays empty until the next refresh.

A test should pin down four things. A row tap followed by a resume makes exactly one page-1 request, carrying the current chassis filter. A second resume makes no further request. The first resume after creation does not add a request beyond the one from `init`. And tapping the accept button, or confirm on the `NEW` tab, followed by a resume gives only the single reload that `acceptance` already starts.

@@ -79,6 +79,12 @@
      * supplies one; after that, refresh and load-more keep using it.
      */
     private String chassisNum = "";
+    /**
+     * Set just before this tab opens another screen for one of its rows, so that the next
+     * onResume reloads page 1. Launches made by acceptance leave it alone, because acceptance
+     * already reloads on success.
+     */
+    private boolean reloadOnResume = false;
 
     public static TechnicalSupportFragment newInstance(String type) {
         TechnicalSupportFragment fragment = new TechnicalSupportFragment();
@@ -167,6 +173,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return from a screen this tab opened reloads; the first resume after creation is
+        // already covered by the load in init, and other tabs keep their rows.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            pageNo = 1;
+            list.clear();
+            technicalAdapter.notifyDataSetChanged();
+            getTechSupportList(1, type, chassisNum);
+        }
     }
 
     @Override
@@ -179,6 +194,7 @@
             Intent info = new Intent(getActivity(), TechnicalInformationActivity.class);
             info.putExtra(IntentConstans.APPLYCODE, techSupportListBean.getApplyCode());
             info.putExtra("type", type);
+            reloadOnResume = true;
             startActivity(info);
         }
     }
@@ -193,6 +209,7 @@
             case R.id.tv_return:
                 Intent returnIntent = new Intent(getActivity(), ReturnActivity.class);
                 returnIntent.putExtra(IntentConstans.APPLYCODE, techSupportListBean.getApplyCode());
+                reloadOnResume = true;
                 startActivity(returnIntent);
                 break;
             case R.id.tv_ok_handle:
@@ -203,6 +220,7 @@
                 } else {
                     Intent info = new Intent(getActivity(), TechnicalInformationActivity.class);
                     info.putExtra(IntentConstans.APPLYCODE, techSupportListBean.getApplyCode());
+                    reloadOnResume = true;
                     startActivity(info);
                 }
                 break;
